Only the client web API address can be changed through this configuration holder. The shipments, rules, authentication and driver addresses can only be read. To point a single service somewhere else, callers must either write into the raw address map using the key constants or use the base-address rewrite, which changes every service at once. Each service address should be settable on its own, just as the client one is, and behave the same way. The rules for a missing map and for replacing an existing entry should match today's client setter.

The class keeps a public `Addresses` map keyed by five constants, and it gives one typed getter per key. Each getter returns null when the map is null or lacks the key. Writing is uneven, though. `setClientWebApiAddress` is the only typed setter. It does nothing when the map is null. Otherwise it removes the client key and then puts the new value. The other four keys have no setter at all, so a caller who wants to repoint only the driver or the authentication service has two options. It can reach into `Addresses` directly with the key constant, or it can call `changeBaseAddress`, which runs `String.replace` over every stored value and so moves all services together.

The gap matters because the rest of the program already treats these addresses one by one. The engine code reads the authentication, client, shipments and rules addresses separately through their getters, and the login path takes the client address on its own. If a caller can set the client address but not its siblings, any override of another service falls back to raw map access. That skips the null check the class promises in its field comment.

My plan is to add `setShipmentsWebApiAddress`, `setRulesWebApiAddress`, `setAuthenticationApiAddress` and `setDriverApiAddress`, each placed right after its getter. All five setters will then go through one private helper that takes a key and a value. The helper has exactly the present body of `setClientWebApiAddress`: a null check on the map, a remove, then a put. The client setter becomes a one-line call to it, so its behaviour is unchanged. The comment that explains the null-map case moves onto the helper, reworded so it speaks of "the matching getter" and not of one specific getter.

I also considered making the setters create the map when it is null. That would make them more forgiving, but it would change what `setClientWebApiAddress` does today. The field comment and the existing setter both treat a null map as a state that is left alone. The DAO fills `Addresses` from stored JSON, and it is probably non-null for any real stored row. Silently creating a map here could also mask a configuration that never loaded. So the new setters copy the existing rule exactly: with a null map, the call is a no-op and the getter keeps returning null. Keeping the remove-before-put pattern is also deliberate. It is redundant for a `HashMap`, but it is what the current setter does, and the helper should not behave differently from the code it replaces.

A second option is one public method that takes a key and a value. That would ask callers to pass the string constants around again, which is the very thing the typed getters avoid. Typed setters that pair with the typed getters keep the call sites readable and typo-proof, and the private helper keeps the five bodies from drifting apart.

Here is an example. Take a map that holds `DriverApiAddress` set to "old-base/driver" and `ClientWebApiAddress` set to "old-base/client". Today, the only class method that moves the driver entry is `changeBaseAddress("old-base", "new-base")`, and it rewrites the client entry as well. With the new setter, `setDriverApiAddress("new-base/driver")` makes `getDriverApiAddress()` return "new-base/driver" while `getClientWebApiAddress()` still returns "old-base/client". Now take an object whose `Addresses` is null. `setAuthenticationApiAddress("auth")` leaves it null, and `getAuthenticationApiAddress()` returns null, the same as `setClientWebApiAddress` does in that state today.

There is one edge case worth noting but not widening in scope. Passing null as the value stores a null under the key. The getter then finds the key and returns null, which looks the same as a missing entry. A later `changeBaseAddress` would call `replace` on that null value and throw. The client setter already allows this today, so the new setters inherit the same caveat and do not add a new one. The caller should avoid passing null. I leave `changeBaseAddress` as it is.

Nothing else in the class needs to change. No key constant, getter or field changes, and the serialized shape stays the same: the map and the company name. The DAO reads and writes `Addresses` and `CompanyName` directly, so it is untouched. Existing calls to `setClientWebApiAddress` compile and behave exactly as before.

A test should cover each of the four new setters on a populated map. It should check that the matching getter returns the new value and that the other getters do not change. The test should also show that a setter on an empty but non-null map adds the key. For a null map, it should check that every setter is a no-op and every getter still returns null. Finally, it should confirm that `setClientWebApiAddress` still replaces an existing client entry after the refactor.

@@ -49,9 +49,19 @@
         return (Addresses != null && Addresses.containsKey(SHIPMENTS_WEB_API_ADDRESS_KEY)) ? Addresses.get(SHIPMENTS_WEB_API_ADDRESS_KEY) : null;
     }
 
+    public void setShipmentsWebApiAddress(String value)
+    {
+        setAddress(SHIPMENTS_WEB_API_ADDRESS_KEY, value);
+    }
+
     public String getRulesWebApiAddress()
     {
         return (Addresses != null && Addresses.containsKey(RULES_WEB_API_ADDRESS_KEY)) ? Addresses.get(RULES_WEB_API_ADDRESS_KEY) : null;
+    }
+
+    public void setRulesWebApiAddress(String value)
+    {
+        setAddress(RULES_WEB_API_ADDRESS_KEY, value);
     }
 
     public String getClientWebApiAddress()
@@ -61,12 +71,20 @@
 
     public void setClientWebApiAddress(String value)
     {
-        // With a null map this does nothing, so the value is not stored and the getter keeps
-        // returning null.
+        setAddress(CLIENT_WEB_API_ADDRESS_KEY, value);
+    }
+
+    /**
+     * Stores {@code value} under {@code key}, replacing any existing entry.
+     */
+    private void setAddress(String key, String value)
+    {
+        // With a null map this does nothing, so the value is not stored and the matching getter
+        // keeps returning null.
         if (Addresses != null)
         {
-            Addresses.remove(CLIENT_WEB_API_ADDRESS_KEY);
-            Addresses.put(CLIENT_WEB_API_ADDRESS_KEY, value);
+            Addresses.remove(key);
+            Addresses.put(key, value);
         }
     }
 
@@ -75,8 +93,18 @@
         return (Addresses != null && Addresses.containsKey(AUTHENTICATION_API_ADDRESS_KEY)) ? Addresses.get(AUTHENTICATION_API_ADDRESS_KEY) : null;
     }
 
+    public void setAuthenticationApiAddress(String value)
+    {
+        setAddress(AUTHENTICATION_API_ADDRESS_KEY, value);
+    }
+
     public String getDriverApiAddress()
     {
         return (Addresses != null && Addresses.containsKey(DRIVER_API_ADDRESS_KEY)) ? Addresses.get(DRIVER_API_ADDRESS_KEY) : null;
     }
+
+    public void setDriverApiAddress(String value)
+    {
+        setAddress(DRIVER_API_ADDRESS_KEY, value);
+    }
 }
